In the diary list, every time new posts arrive at the head of the list it jumps to the top, even when the reader has scrolled down to an older post. A background reload therefore makes them lose their place. Please keep the list where it is when the reader has scrolled away from the top. It should still go to the top when they are already there, when they have just selected something else to view, or when a post they have just saved or published appears. Reloading itself should happen exactly when it does today.

The jump comes from the adapter observer in onViewCreated. Its onItemRangeInserted has a single condition, positionStart == 0 && itemCount > 0, and when that holds it posts a ScrollToTopRunnable on binding.recyclerView. Nothing in the condition looks at where the list currently is. The existing comment says that inserts further down leave the scroll position alone, but an insert at the head always moves it.

That matters because reloads are frequent and mostly not requested by the reader at that moment. The work observers in onResume call viewModel.refresh() whenever all jobs of a unique work are SUCCEEDED or FAILED, and the screen events call it too. Any of these reloads can probably bring in a post that a colleague wrote, and then the reader is thrown back to the top in the middle of an older post.

The basic rule I want is that a head insert scrolls only if the reader is already at the top. RecyclerView answers that through canScrollVertically(-1), which is true when there is content above the viewport. The timing is right inside onItemRangeInserted, because the callback runs before the insert has been laid out, so the answer still describes the position the reader had before the new posts. Asking later, inside the posted runnable, would be wrong: by then the layout has usually anchored on the old first item, and a reader who was at the top would look as if they had scrolled down.

The rule alone would lose two jumps that are useful. If the user has just saved or published a post, they expect to see it, wherever the list stood. If they select something else, the list probably shows different content, and staying halfway down it makes no sense. So I need a small piece of state, scrollToTopOnInsert, which says that the next head insert should scroll regardless of position.

Setting it for a selection is simple: the selectEvents observer sets it just before calling viewModel.refresh(). I leave the refresh events and the screen events alone, because neither of them tells me that the reader wants to leave the current post. Those reloads follow the basic rule.

The work observers are harder. LiveData delivers the current value to every new observer, and WorkManager keeps information about finished jobs for a while. The first emission after a view is created can therefore describe a save that finished long ago. If I treated every finished list as a fresh save, reopening the screen would arm the jump for no reason, which is the very behaviour I am trying to remove.

I considered waiting until a job has been seen running and arming the jump when it finishes. That fails in the most ordinary case: the user saves in the editor, the job completes while this view does not exist, and the list only ever sees the finished state. Remembering job ids is more reliable. For each unique work name I keep the set of ids that had succeeded at the last emission. The first emission only records a baseline, and a later emission that contains a succeeded id outside the recorded set means that a post has been stored since then.

The map of ids lives in the fragment, not in the view, so that it can survive a trip to the editor and back. It probably does, since workObserversOwner is already compared with the current viewLifecycleOwner, which implies that one fragment instance can go through several views. If the fragment itself is recreated, the map starts empty and the first emission is a baseline again. The worst outcome is then a missed jump, never an unwanted one.

Not all three works add a post. An update changes a post that the list probably holds already, so it should not arm anything. Publishing adds a post to the published tab, whereas on the drafts tab it would arm a jump with no insert to use it up. For this reason the observers need one parameter, addsPost, and with that the three nearly identical blocks become calls to one private function, observeDiaryWork. The refresh condition keeps its exact form, including that an empty list or a cancelled job does not trigger a reload.

An armed jump can also go stale, because a reload may fail or return nothing new at the head. Without a limit, an unrelated insert much later would still pull the reader to the top. I clear the state in three situations: when a head insert has used it, when the user starts dragging the list, and when the view is destroyed. SCROLL_STATE_DRAGGING is the right signal for the second one, since it is reported for a touch scroll and not for a programmatic one.

Take a reader who is ten posts down when a reload inserts three posts at the head, so positionStart is 0 and itemCount is 3. Under the present condition, 0 == 0 and 3 > 0 hold, and the scroll is posted. Under the new lines canScrollVertically(-1) returns true, readerAtTop is false, scrollToTopOnInsert is false, and nothing is posted. If the same insert arrives while the first post is at the top edge, readerAtTop is true and the scroll is posted as it is today.

Now take a save. Suppose that the recorded ids for "SaveDiaryWorker" are A, and the next emission holds A and B, both SUCCEEDED. Today this only triggers the refresh, and the jump follows from the insert. With the new lines, the recorded set does not contain B, so scrollToTopOnInsert becomes true before the refresh, and the insert of one post at position 0 scrolls even from far down and then resets the state. If B is FAILED instead, the refresh still runs but nothing is armed.

One edge case is a list without any laid out children, for example on the first load. There canScrollVertically(-1) is false, so the insert counts as being at the top and scrolls, which matches the present behaviour. For other classes nothing changes: DiaryViewPagerAdapter still creates the fragment with an empty constructor, the delete and result listeners use it under the same type, and everything I introduce is private. The description at the head of the class has to state the new scroll rule, because it currently promises a scroll on every insert at position zero.

Tests should pin down the decision on both sides: a head insert from a scrolled position keeps the position, and the same insert from the top scrolls. They should also cover a selection followed by an insert, a first emission with an already succeeded job that arms nothing, a newly succeeded save that arms exactly one jump, and a drag that cancels it. A last check should confirm that each of the three works still refreshes once all its jobs are SUCCEEDED or FAILED.

@@ -4,7 +4,8 @@
  * publish work ends. A post event opens the detail screen for a published post and the editor for
  * a draft. A delete event opens a confirmation dialog whose buttons are handled by separate
  * listener classes. An adapter observer, added in onViewCreated and removed in onDestroyView,
- * scrolls to the top on inserts at position zero.
+ * scrolls to the top on inserts at position zero if the list is already at the top, or if a
+ * selection or a newly saved or published post asked for it. Otherwise the reader keeps the place.
  */
 package com.torrinex.mykindergartenemployee.ui.diary
 
@@ -32,6 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.util.UUID
 
 class DiaryFragment : BaseFragment<FragmentDiaryBinding>() {
 
@@ -62,6 +64,18 @@
 
     // View lifecycle owner that the work observers are already registered with
     private var workObserversOwner: LifecycleOwner? = null
+
+    /**
+     * Makes the next insert at position 0 scroll to the top even if the reader has scrolled down.
+     * Cleared by that insert, by a drag of the list and when the view is destroyed.
+     */
+    private var scrollToTopOnInsert = false
+
+    /**
+     * Ids of the jobs that had succeeded at the last emission, by unique work name. Kept across
+     * views, so that a job which finishes while no view exists still counts as new afterwards.
+     */
+    private val succeededWorkIds = mutableMapOf<String, Set<UUID>>()
 
     override fun onPause() {
         super.onPause()
@@ -73,29 +87,16 @@
         // Refresh once every job of a unique work has finished
         context?.takeIf { workObserversOwner !== viewLifecycleOwner }?.let {
             workObserversOwner = viewLifecycleOwner
-            WorkManager.getInstance(it)
-                .getWorkInfosForUniqueWorkLiveData("SaveDiaryWorker")
-                .observe(viewLifecycleOwner) { workInfoList: List<WorkInfo> ->
-                    if (workInfoList.isNotEmpty() && workInfoList.all { workInfo ->
-                            workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED
-                        }) viewModel.refresh()
-                }
-
-            WorkManager.getInstance(it)
-                .getWorkInfosForUniqueWorkLiveData("UpdateDiaryWorker")
-                .observe(viewLifecycleOwner) { workInfoList: List<WorkInfo> ->
-                    if (workInfoList.isNotEmpty() && workInfoList.all { workInfo ->
-                            workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED
-                        }) viewModel.refresh()
-                }
-
-            WorkManager.getInstance(it)
-                .getWorkInfosForUniqueWorkLiveData("PublishDiaryWorker")
-                .observe(viewLifecycleOwner) { workInfoList: List<WorkInfo> ->
-                    if (workInfoList.isNotEmpty() && workInfoList.all { workInfo ->
-                            workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED
-                        }) viewModel.refresh()
-                }
+            val workManager = WorkManager.getInstance(it)
+            observeDiaryWork(workManager, "SaveDiaryWorker", addsPost = true)
+            // An update changes an existing post, so there is no new post to show
+            observeDiaryWork(workManager, "UpdateDiaryWorker", addsPost = false)
+            // Publishing adds a post to the published tab only
+            observeDiaryWork(
+                workManager,
+                "PublishDiaryWorker",
+                addsPost = tabLazy.value == Tab.PUBLISHED
+            )
         }
         // Remember the current mode so onPause can restore it
         savedSoftInputMode = activity?.window?.attributes?.softInputMode
@@ -130,6 +131,8 @@
         viewModel.diaryManager.selectEvents.observe(
             viewLifecycleOwner,
             EventObserver {
+                // A new selection is read from its first post
+                scrollToTopOnInsert = true
                 viewModel.refresh()
             }
         )
@@ -180,18 +183,31 @@
 
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only an insert that starts at position 0 with at least one item scrolls, for
+                // Only an insert that starts at position 0 with at least one item can scroll, for
                 // example new posts arriving at the head of the list; inserts further down leave
-                // the scroll position alone. Posting the runnable delays the scroll until the
-                // insert has been laid out.
-                if (positionStart == 0 && itemCount > 0) binding.recyclerView.apply {
-                    post(ScrollToTopRunnable(this))
+                // the scroll position alone.
+                if (positionStart != 0 || itemCount <= 0) return
+
+                val recyclerView = binding.recyclerView
+                // The insert has not been laid out yet, so this is the position the reader had
+                // before the new posts arrived.
+                val readerAtTop = !recyclerView.canScrollVertically(-1)
+                if (readerAtTop || scrollToTopOnInsert) {
+                    scrollToTopOnInsert = false
+                    // Posting the runnable delays the scroll until the insert has been laid out.
+                    recyclerView.post(ScrollToTopRunnable(recyclerView))
                 }
             }
         }.also { viewModel.adapter.registerAdapterDataObserver(it) }
 
         binding.recyclerView.addSectionItemDecoration(R.layout.item_diary_section, true)
         binding.recyclerView.addOnScrollListener(swipeLayoutOnScrollListener)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list has chosen a place, so a pending jump is dropped
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopOnInsert = false
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -199,6 +215,34 @@
         // to this destroyed view's binding.
         adapterDataObserver?.let { viewModel.adapter.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
+        scrollToTopOnInsert = false
         super.onDestroyView()
     }
+
+    /**
+     * Refreshes the list once every job of the unique work has finished. If the work adds a post
+     * to this tab, a job that has succeeded since the last emission also lets the next insert at
+     * position 0 scroll to the top.
+     */
+    private fun observeDiaryWork(workManager: WorkManager, workName: String, addsPost: Boolean) {
+        workManager
+            .getWorkInfosForUniqueWorkLiveData(workName)
+            .observe(viewLifecycleOwner) { workInfoList: List<WorkInfo> ->
+                if (addsPost) {
+                    val succeededIds = workInfoList
+                        .filter { workInfo -> workInfo.state == WorkInfo.State.SUCCEEDED }
+                        .map { workInfo -> workInfo.id }
+                        .toSet()
+                    // The first emission may hold jobs from long ago, so it is only recorded
+                    val knownIds = succeededWorkIds.put(workName, succeededIds)
+                    if (knownIds != null && !knownIds.containsAll(succeededIds)) {
+                        scrollToTopOnInsert = true
+                    }
+                }
+
+                if (workInfoList.isNotEmpty() && workInfoList.all { workInfo ->
+                        workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED
+                    }) viewModel.refresh()
+            }
+    }
 }
